The class picker never shows more than eight classes. When a school and category have more, the extra classes arrive from the server but get no grid cell, so nobody can choose or join them. The only way into them is the random assignment.

The grid should show one cell for every class the server returns, and tapping any cell should start the usual password check for that class. Each class-list response should also replace the stored rows instead of adding to them, so a cell's position always matches its class. Behaviour for eight or fewer classes stays the same.

The class-list callback in getClassList takes a non-empty response and appends it to dataList. It then clears the static mItems and imageViews and builds ClassItems through a ladder of eight near-identical blocks, guarded by dataList.size() > 0 up to dataList.size() > 7. Each block copies className and id from one fixed index, so the grid can never hold more than eight cells. The click listener in setGridView mirrors this with a switch over positions 0 to 7. Every case body is identical apart from its variable names, and the default does nothing.

The eight-cell cap is not a real rule of the screen. It comes only from the unrolled code. The comment above the ladder even says it outright: eleven rows give eight grid cells, and rows 8 to 10 stay only in dataList. Those three classes are fetched and stored but can never be tapped, so a user cannot join them through the password flow. From the user's side they do not exist. They can only be reached if the random button happens to land on one.

The fix follows from the fact that every block and every case does the same thing with a different index. Building the items becomes a single loop over dataList, one ClassItem per row in row order, each with the shared icon_classes drawable. The click handler stops switching on position. It reads the row at that position and calls ifhavepwd with its id and className. That is exactly what each case body did already. This change both removes the cap and makes most of the duplicated code disappear.

I will move the item building into a small private helper, buildClassItems, placed just before getActivity. The success callback then only has to refresh dataList, rebuild the items and call setGridView. The helper also takes over clearing mItems and imageViews, since it owns the state it rebuilds. I keep mItems and imageViews static as they are. Changing their sharing across instances is a separate question, and the field comment saying each non-empty response clears them before refilling stays true.

I considered keeping the ladder and just extending it to a larger fixed count. That would only move the cap, double the copy-paste, and still need a matching switch kept in step by hand. I also considered having the click handler read the ClassItem from mItems instead of the dataList row. But mItems is static, and the existing contract documented on dataList is that a grid position indexes straight into dataList. I keep that contract and read from dataList.

There is a second, smaller alignment issue that the loop makes more important. dataList is appended to, while mItems is rebuilt from scratch. Today getClassList runs once per activity from onCreate, so dataList starts empty and the append does no harm. But the loop builds one cell per dataList row. If the list were ever requested again, stale rows would turn into duplicate cells, and positions would point at old rows. So on a non-empty response I clear dataList before adding the new rows. The documentation on dataList changes from "appended" to "replaced" to match.

The empty-response branch stays as it is. It shows the hint toast and leaves the grid and dataList alone, and its comment remains accurate. The random-class button still checks dataList.size() > 0 to choose between RandomPopWindow and randomjoinin. With a non-empty response, dataList holds exactly that response, so the decision is unchanged.

For the click handler I add a bounds check: a position below zero or at or beyond dataList.size() returns without doing anything. With the grid built from dataList this should never fire. However, the adapter is handed the static mItems, which another instance could refill, and silently ignoring an unmatched position keeps the old "any other position does nothing" spirit. It is better than an IndexOutOfBoundsException. The comment above the listener is rewritten to describe the new mapping, because its claim that the grid never holds more than eight items becomes false.

One edge case behaves slightly differently. Each row's "id" still goes through toString when the item is built, as every ladder block did. A row without an id threw a NullPointerException before only if it sat in the first eight. Now any row does, because every row is now built. I keep the call as it is rather than add a null guard. The server's rows are expected to carry an id, and the existing behaviour for the first eight rows is the same.

Take an example with three rows: A (id 11), B (id 12) and C (id 13). Under the present code, dataList gets the three rows. The guards for sizes above 0, 1 and 2 add three items, and the rest are skipped. Tapping position 1 hits case 1 and calls ifhavepwd with 12 and B. Under the new code, dataList is cleared and gets the same three rows, the loop adds three items, and tapping position 1 reads row 1 and calls ifhavepwd with 12 and B. The result is identical.

Now take eleven rows with ids 1 to 11. Today the grid shows eight cells, for ids 1 to 8. Tapping any of them works, and classes 9 to 11 cannot be reached by tapping. With the loop, the adapter receives eleven items and the grid shows eleven cells. Tapping position 9 reads dataList row 9 and runs the password check for id 10. That path simply did not exist before.

There is one thing I still have to check outside this class. The class_gridview in the layout needs to scroll or size itself sensibly when it holds more than eight cells. It is probably a plain GridView, which scrolls on its own. ClassGridAdapter presumably just reports the size of the list it is given, so more items need no change there.

A test should pin down three things. First, a response of N rows yields exactly N grid items with matching class names and ids, including N greater than eight. Second, tapping position k calls the password check with the id and className of row k for every k below N, including the last row. Third, a second non-empty response leaves dataList and the grid with only the new rows rather than both sets. The empty-response case should still produce the toast and leave dataList untouched.

Finally, I update the header comment so it says the success callback builds a cell for every listed class. The rest of that overview, about the password dialog, the popups and the overlay, stays as it is, because none of that flow changes.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick a training class for the school and category passed in the intent extras, then
  * join it or pay for a randomly assigned one. onCreate copies the extras into the "userInfo"
- * preferences and requests the class list, and the list's success callback builds the grid.
+ * preferences and requests the class list, and the list's success callback builds a grid cell for
+ * every listed class.
  * Tapping a grid cell asks the server whether that class has a password: with none, the
  * BabyPopWindow opens at once; otherwise a dialog posts the typed password for checking first. The
  * random-class button shows RandomPopWindow when classes were listed, or else requests a random
@@ -68,8 +69,8 @@
 	private Bundle args;
 
 	/**
-	 * Raw server rows, each read by the "id" and "className" keys. Rows are appended on each
-	 * non-empty response, and a grid position indexes straight into this list.
+	 * Raw server rows, each read by the "id" and "className" keys. Each non-empty response
+	 * replaces the rows, and a grid position indexes straight into this list.
 	 */
 	public List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 
@@ -121,59 +122,19 @@
 
 		gridView.setAdapter(gridAdapter);
 
-		// Positions 0 to 7 each read the dataList row at the same index and run the password
-		// check. The grid never holds more than eight items, so any other position does nothing.
+		// Every position reads the dataList row at the same index and runs the password check. A
+		// position without a matching row does nothing.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id)
 			{
-				switch (position)
+				if (position < 0 || position >= dataList.size())
 				{
-				case 0:
-					String cid0 = dataList.get(position).get("id");
-					String className0 = dataList.get(position).get("className");
-					ifhavepwd(view, cid0, className0);
-					break;
-				case 1:
-					String cid = dataList.get(position).get("id");
-					String className = dataList.get(position).get("className");
-					ifhavepwd(view, cid, className);
-					break;
-				case 2:
-					String cid2 = dataList.get(position).get("id");
-					String className2 = dataList.get(position).get("className");
-					ifhavepwd(view, cid2, className2);
-					break;
-				case 3:
-					String cid3 = dataList.get(position).get("id");
-					String className3 = dataList.get(position).get("className");
-					ifhavepwd(view, cid3, className3);
-					break;
-				case 4:
-					String cid4 = dataList.get(position).get("id");
-					String className4 = dataList.get(position).get("className");
-					ifhavepwd(view, cid4, className4);
-					break;
-				case 5:
-					String cid5 = dataList.get(position).get("id");
-					String className5 = dataList.get(position).get("className");
-					ifhavepwd(view, cid5, className5);
-					break;
-				case 6:
-					String cid6 = dataList.get(position).get("id");
-					String className6 = dataList.get(position).get("className");
-					ifhavepwd(view, cid6, className6);
-					break;
-				case 7:
-					String cid7 = dataList.get(position).get("id");
-					String className7 = dataList.get(position).get("className");
-					ifhavepwd(view, cid7, className7);
-					break;
-				default:
-					break;
-
+					return;
 				}
+				Map<String, String> row = dataList.get(position);
+				ifhavepwd(view, row.get("id"), row.get("className"));
 			}
 		});
 	}
@@ -290,77 +251,12 @@
 							}
 							else
 							{
+								// The new rows replace the old ones, and the grid gets one cell
+								// per row, so positions stay aligned with dataList.
+								dataList.clear();
 								dataList.addAll(listResult.getListMap());
-								mItems.clear();
-								imageViews.clear();
-								// Builds at most eight ClassItems, one per row for indices 0 to 7,
-								// all with the same icon. For example, eleven rows give eight grid
-								// cells, and rows 8 to 10 stay only in dataList.
-								if (dataList.size() > 0)
-								{
-									ClassItem i0 = new ClassItem();
-									i0.iconId = R.drawable.icon_classes;
-									i0.className = dataList.get(0).get("className");
-									i0.classId = dataList.get(0).get("id").toString();
-									mItems.add(i0);
-									if (dataList.size() > 1)
-									{
-										ClassItem i1 = new ClassItem();
-										i1.iconId = R.drawable.icon_classes;
-										i1.className = dataList.get(1).get("className");
-										i1.classId = dataList.get(1).get("id").toString();
-										mItems.add(i1);
-									}
-									if (dataList.size() > 2)
-									{
-										ClassItem i2 = new ClassItem();
-										i2.iconId = R.drawable.icon_classes;
-										i2.className = dataList.get(2).get("className");
-										i2.classId = dataList.get(2).get("id").toString();
-										mItems.add(i2);
-									}
-									if (dataList.size() > 3)
-									{
-										ClassItem i3 = new ClassItem();
-										i3.iconId = R.drawable.icon_classes;
-										i3.className = dataList.get(3).get("className");
-										i3.classId = dataList.get(3).get("id").toString();
-										mItems.add(i3);
-									}
-									if (dataList.size() > 4)
-									{
-										ClassItem i4 = new ClassItem();
-										i4.iconId = R.drawable.icon_classes;
-										i4.className = dataList.get(4).get("className");
-										i4.classId = dataList.get(4).get("id").toString();
-										mItems.add(i4);
-									}
-									if (dataList.size() > 5)
-									{
-										ClassItem i5 = new ClassItem();
-										i5.iconId = R.drawable.icon_classes;
-										i5.className = dataList.get(5).get("className");
-										i5.classId = dataList.get(5).get("id").toString();
-										mItems.add(i5);
-									}
-									if (dataList.size() > 6)
-									{
-										ClassItem i6 = new ClassItem();
-										i6.iconId = R.drawable.icon_classes;
-										i6.className = dataList.get(6).get("className");
-										i6.classId = dataList.get(6).get("id").toString();
-										mItems.add(i6);
-									}
-									if (dataList.size() > 7)
-									{
-										ClassItem i7 = new ClassItem();
-										i7.iconId = R.drawable.icon_classes;
-										i7.className = dataList.get(7).get("className");
-										i7.classId = dataList.get(7).get("id").toString();
-										mItems.add(i7);
-									}
-									setGridView();
-								}
+								buildClassItems();
+								setGridView();
 							}
 					  }
 
@@ -368,6 +264,24 @@
 					  public void onFinish() {
 					}}, new ListHandler()));
 
+	}
+
+	/**
+	 * Rebuilds mItems from dataList, one ClassItem per row in row order, all with the same icon,
+	 * and clears imageViews.
+	 */
+	private void buildClassItems()
+	{
+		mItems.clear();
+		imageViews.clear();
+		for (Map<String, String> row : dataList)
+		{
+			ClassItem item = new ClassItem();
+			item.iconId = R.drawable.icon_classes;
+			item.className = row.get("className");
+			item.classId = row.get("id").toString();
+			mItems.add(item);
+		}
 	}
 
 	private Context getActivity()
